The address form keeps a street after the user picks a different locality. Someone who picks a street in one municipality and then picks another postal code is left with the old street under the new place, and suggestions from the old municipality stay selectable. Entering that same street name again starts no search in the new place.

A street picked or prefilled for one place should be emptied when another place is picked, and suggestions from the old place should go away. Re-picking the same place must keep the street, and so must text typed by hand. Otherwise users submit mismatched addresses.

The form treats the street as dependent on the locality, but only in one direction. The street listener searches only when `selectedLocality` is set, and it passes that locality's postal code and municipality to `viewModel.searchStreet`. Nothing goes the other way. When the locality changes, neither the street text, nor `selectedStreet`, nor the suggestions in the street dropdown are touched.

Take a user who picks "1000 Brussel" and then the street "Nieuwstraat", so `selectedStreet` is "Nieuwstraat". The user then types "90" in the postal code field. That text differs from the label, so `selectedLocality` becomes null and a locality search starts. Picking "9000 Gent" rewrites the postal code field, clears its error and calls `onFieldChanged`. The street field still says "Nieuwstraat", chosen from the streets of Brussel, and the form looks complete. Embedding screens call `validateAddress` on this form, so the mismatched pair probably goes to the server, where it is either refused or matched to a street the user never chose for that town.

Two further effects have the same cause. The item listener indexes into `viewModel.streets.value`, which holds the last list whatever locality it was fetched for. While no locality is selected, typing in the street field starts no search, yet the dropdown can still offer names from Brussel and a pick is accepted. Also, `selectedStreet` is never reset when the text changes. If the user clears the field and pastes "Nieuwstraat" again under Gent, the text equals `selectedStreet` and no search runs at all.

The missing fact is which place a street belongs to. I record it in `selectedStreetLocality`, next to `selectedStreet`, and write both through `selectStreet` so that they cannot drift apart. In the street listener, any text other than the selected name now ends the selection. From then on `selectedStreet` means the street the field currently holds as a pick or a prefill, not the last one ever picked.

The obvious shortcut is to empty the street as soon as `selectedLocality` becomes null in the postal code listener. I reject it because one mistyped character would throw away a correct street. A user who deletes a digit and picks the same locality again has changed nothing. So the postal code listener only drops the suggestions, and the decision about the street text waits for the next pick, when the new place is known. `alignStreetWithLocality` makes that decision. It runs before the final `onFieldChanged` call of the pick, so the embedding screen's last callback sees the street already emptied.

With the new lines the example goes as follows. Typing "90" clears the street suggestions and leaves "Nieuwstraat" in the field. Picking "9000 Gent" compares it with the stored "1000 Brussel", finds a different postal code, and sets the street text to an empty string. Entering "Nieuwstraat" again then differs from a null `selectedStreet`, so a search runs with Gent's postal code and municipality. If the user picks "1000 Brussel" again instead, the places match and the street stays.

Text typed by hand is a different case. It may have been entered before any locality was chosen, and the form cannot know which town the user had in mind. I keep it when a locality is picked, and only suggestions from another place disappear. The house number and box also stay, because the street is the value that was chosen from a list tied to the place. A locality that is typed in full but never picked does not trigger the comparison either, since there is no confirmed place to compare with.

Comparing places needs some care. I compare `postalCode` and `municipality` explicitly instead of relying on `AddressLocality` having value equality, which I would otherwise have to check. Case is ignored, because a prefilled name may be capitalised differently from the suggested one. Two municipalities under one postal code count as different places, because the street search takes both values. This also means that going from "Brussel" to "Bruxelles" empties the street, which I accept since the street name is normally chosen in the matching language too.

Prefilled data can have a postal code without a municipality, and in that case the stored locality has an empty municipality. If the user then picks "1000 Brussel" for a prefilled "1000", emptying the street would be wrong, because the pick only completes the place. `isSamePlace` therefore lets a blank municipality match any municipality with the same code. After such a match `alignStreetWithLocality` stores the fuller locality, so a later move to another municipality under 1000 is still noticed. A street prefilled without any postal code has no place yet, so it takes the first locality that is picked.

`prePopulateData` has to mark its street as selected, or a prefilled address would keep the original fault. I do this after assigning the text, not before. The street listener still sees new text and starts the same search as today, and then `selectStreet` records what the field holds. Reading the field back matters because the street input has character filters, which may alter the name. The item listener selects the name before writing it, so the pick does not start a search, and reads the field back afterwards for the same reason. When a second prefill names another place, `alignStreetWithLocality` clears the leftovers first.

Suggestions can also arrive late. A search for Brussel may answer after the user has begun changing the postal code, and a re-created view receives the last list from the view model again. The new `searchedLocality` field remembers where the last search was made, and the observer shows names only while that is still the selected place. The item listener now reads `streetNames`, the list actually given to the dropdown, so a position cannot refer to a list that was discarded.

One gap remains. If a search for Gent has already started, a slow answer to an earlier Brussel search would still be accepted, because the list does not say which request it answers. Closing that gap requires the view model to cancel the earlier request or tag its answers. Whether it already does so still has to be checked, and that belongs there, not in this fragment.

One visible side effect comes with resetting the selection. A user who deletes the last letter of a picked street and types it again now gets a search for the full name, where today that text is silently skipped. I think this is right, because by then the field is being edited and suggestions are useful again. Emptying the street also causes one extra `onFieldChanged` call. The listener already runs after every edit, so an embedding screen should handle that without change.

Tests should pin the transitions, not the helpers. Picking a street in one place and then a different place empties the street, while picking the same place again keeps it. Hand-typed text survives both. A prefilled "1000" without a municipality keeps its street when "1000 Brussel" is picked and loses it when "9000 Gent" is picked. A list delivered while no locality is selected must leave the dropdown empty. Finally, entering the former street name after a change of place must call `searchStreet` with the new postal code and municipality.

@@ -2,7 +2,8 @@
  * Keeps the address form's state between the inputs and GenericAddressViewModel. Typing two or
  * more characters in the postal code field asks for localities. Picking one stores
  * selectedLocality, which unlocks street search for that postal code and municipality, and list
- * positions map back to the localities and streets shown. A keyboard action or prefilled data
+ * positions map back to the localities and streets shown. A selected street belongs to the place
+ * it was chosen in, so picking another place empties it. A keyboard action or prefilled data
  * given before the view exists is kept and applied in onViewCreated. validateAllFields checks the
  * form locally before validateAddress sends it, and the answer goes to validatedAddress or shows
  * as a field error. The public checks read binding, so they work only while the view exists.
@@ -73,9 +74,24 @@
      */
     private var localities: List<AddressLocality> = emptyList()
     /**
-     * The street last picked, so a change event carrying that same text does not search again.
+     * The street picked or prefilled, so a change event carrying that same text does not search
+     * again; typing anything else clears it. Written only by selectStreet.
      */
     private var selectedStreet: String? = null
+    /**
+     * The locality [selectedStreet] was chosen in; null without a selected street, or when the
+     * street was prefilled without a postal code.
+     */
+    private var selectedStreetLocality: AddressLocality? = null
+    /**
+     * The names last shown in the street dropdown; a selected position indexes into it.
+     */
+    private var streetNames: List<String> = emptyList()
+    /**
+     * The locality of the last street search, so its answer is shown only while that place is
+     * still the selected one.
+     */
+    private var searchedLocality: AddressLocality? = null
 
     /** Data given before the view exists, shown once it does. */
     private var pendingData: Array<String?>? = null
@@ -97,6 +113,9 @@
         binding.postalCodeInput.setTextChangeListener { text ->
             if (selectedLocality?.formattedString != text) {
                 selectedLocality = null
+                // The suggested streets belong to the locality just cleared. The street itself
+                // stays until another place is picked, as the same one may be picked again.
+                clearStreetSuggestions()
                 if (text.trim().length >= 2) viewModel.searchCity(text.trim())
             }
             // Any edit removes a shown error.
@@ -108,21 +127,28 @@
             localities.getOrNull(position)?.let { onLocalitySelected(it) }
         }
         binding.streetInput.setTextChangeListener { text ->
-            val locality = selectedLocality
-            // Streets are searched only within a chosen locality, and not for the text of the
-            // street just picked.
-            if (locality != null && text != selectedStreet && text.trim().length >= 2) {
-                viewModel.searchStreet(text.trim(), locality.postalCode, locality.municipality)
+            // The text of the selected street neither ends the selection nor searches again.
+            if (text != selectedStreet) {
+                selectStreet(null)
+                val locality = selectedLocality
+                // Streets are searched only within a chosen locality.
+                if (locality != null && text.trim().length >= 2) {
+                    searchedLocality = locality
+                    viewModel.searchStreet(text.trim(), locality.postalCode, locality.municipality)
+                }
             }
             binding.streetInput.run { fieldState = BUIAutoCompleteField.State.NORMAL; error = null }
             onFieldChanged?.invoke()
         }
         binding.streetInput.setOnItemSelectedListener { position ->
-            viewModel.streets.value?.getOrNull(position)?.let {
-                selectedStreet = it.streetName
-                binding.streetInput.text = it.streetName
+            streetNames.getOrNull(position)?.let { name ->
+                // Selected before the text is written, so that the change event does not search.
+                selectStreet(name)
+                binding.streetInput.text = name
+                // The input filters may alter the name; what the field holds is the selection.
+                selectStreet(binding.streetInput.text)
                 // Moves the cursor to the end of the picked name.
-                binding.streetInput.setSelection(it.streetName.length)
+                binding.streetInput.setSelection(name.length)
                 onFieldChanged?.invoke()
             }
         }
@@ -138,7 +164,14 @@
             binding.postalCodeInput.setResult(ArrayList(list.map { it.formattedString }))
         }
         viewModel.streets.observe(viewLifecycleOwner) { list ->
-            binding.streetInput.setResult(ArrayList(list.map { it.streetName }))
+            // A late answer, or the last list delivered again to a new view, may belong to a
+            // place that is no longer selected. Its streets are not offered.
+            streetNames = if (isSamePlace(searchedLocality, selectedLocality)) {
+                list.map { it.streetName }
+            } else {
+                emptyList()
+            }
+            binding.streetInput.setResult(ArrayList(streetNames))
         }
         viewModel.validatedAddress.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { _validatedAddress.value = it }
@@ -164,7 +197,52 @@
         binding.postalCodeInput.setSelection(locality.formattedString.length)
         binding.postalCodeInput.fieldState = BUIAutoCompleteField.State.NORMAL
         binding.postalCodeInput.error = null
+        // Before the callback, so the embedding screen sees the street as it ends up.
+        alignStreetWithLocality()
         onFieldChanged?.invoke()
+    }
+
+    /**
+     * Removes what the street field still holds from another place than the selected locality: the
+     * suggestions, and a picked or prefilled street. Text typed by hand stays, as it may have been
+     * meant for the new place.
+     */
+    private fun alignStreetWithLocality() {
+        val locality = selectedLocality ?: return
+        if (!isSamePlace(searchedLocality, locality)) clearStreetSuggestions()
+        if (selectedStreet == null) return
+        val origin = selectedStreetLocality
+        if (origin == null || isSamePlace(origin, locality)) {
+            // A street without a known place takes this one, and a place known only by its postal
+            // code gets its municipality.
+            selectedStreetLocality = locality
+        } else {
+            selectStreet(null)
+            binding.streetInput.text = ""
+        }
+    }
+
+    /** Stores [name] with the locality it is chosen in; null or blank ends the selection. */
+    private fun selectStreet(name: String?) {
+        selectedStreet = name?.takeIf { it.isNotBlank() }
+        selectedStreetLocality = if (selectedStreet == null) null else selectedLocality
+    }
+
+    private fun clearStreetSuggestions() {
+        if (streetNames.isEmpty()) return
+        streetNames = emptyList()
+        binding.streetInput.setResult(ArrayList(streetNames))
+    }
+
+    /**
+     * Compares postal code and municipality. Prefilled data may lack the municipality, so a blank
+     * one matches every municipality with the same postal code.
+     */
+    private fun isSamePlace(first: AddressLocality?, second: AddressLocality?): Boolean {
+        if (first == null || second == null) return false
+        if (first.postalCode != second.postalCode) return false
+        return first.municipality.isBlank() || second.municipality.isBlank() ||
+            first.municipality.equals(second.municipality, ignoreCase = true)
     }
 
     fun setOnFieldChangedListener(listener: () -> Unit) {
@@ -213,8 +291,13 @@
             // without a dropdown choice.
             selectedLocality = AddressLocality(formatted, municipality.orEmpty(), postalCode, null)
             binding.postalCodeInput.text = formatted
+            // Clears what an earlier pick or prefill left behind for another place.
+            alignStreetWithLocality()
         }
         binding.streetInput.text = streetName
+        // The prefilled street counts as picked in the selected place. It is read back from the
+        // field because the input filters may alter it.
+        selectStreet(binding.streetInput.text)
         binding.houseNumInput.setText(streetNumber)
         binding.boxInput.setText(boxNumber)
     }
